When the page leaves full-screen landscape, the highlight panel closes by itself and any skip or watch options the user has just changed are lost. Closing the panel without picking a chapter keeps the same changes, so rotating the device at the wrong moment silently undoes the user's work. Please make this automatic close keep changed options too, including the filter-apply report that goes with them. Unchanged options should cause no report and no sync, a selection must never be applied twice, and the automatic close should still send no panel close report.

The collector that watches the page state does one thing when `isFullscreenLandscape` turns false: it calls `dismiss()`. Nothing there looks at the options in `uiState`. The path that does keep them is the block guarded by `if (!dismissed)`, which runs right after `reportPanelClose` in the plain close handler. It builds the final selection, compares it with `initialSelection`, sends `reportFilterApply` and dispatches `AiHighlightActions.SelectionSyncMiddleware`. The automatic close never reaches that block, so the changed options exist only in the panel's own state and go away with it.

Take a panel that opens with skip types {a}, where the user also checks b and then rotates to portrait. Under the present lines the collector receives false, calls `dismiss()`, and the item store never hears of {a, b}. Had the user closed the panel by hand a second earlier, the store would have received a sync with skip types {a, b}. The user did the same work in both cases, and only the way the panel went away differs.

I want both closes to share one rule instead of writing the comparison and dispatch a second time in the collector. The guarded block therefore moves into a private `syncSelectionOnFirstClose()`, and the plain close handler calls it at the same point, after its close report and before `dismissCallback?.invoke()`. The logic is the same: it returns if `dismissed` is already set, sets it, and sends the report and the dispatch only when the final selection differs from `initialSelection`. For the plain close the results and their order therefore stay as they are.

A shorter route would be to let the collector call `onSegmentPlayed` with some close type. I decide against it because that handler always sends `reportPanelClose`, and the automatic close sends no such report from the collector today. It would put a new close type into the analytics data, and whoever reads that data would have to agree to it first. The filter-apply report is different: it describes a selection that really takes effect, so it belongs with the sync on either path.

Syncing on every option toggle would also save the changes, but it is a larger shift. Each tap would then reach the store while the user is still choosing, and the comparison with the opening selection would lose its meaning. Putting the sync in `onDestroy` is tempting as well, since it would catch every way the panel can go away. However, a destroy can probably also come from the whole player being torn down, and applying a filter at that moment is hard to justify. The request is about leaving full-screen landscape, so I keep the new behaviour at that one trigger.

The order inside the collector matters. `dismiss()` belongs to the host and may well lead straight into `onDestroy`, which sets `initialSelection` to null. If the sync ran after it, the opening selection could already be gone and there would be nothing valid to compare with. So the sync runs first and `dismiss()` second, and a short comment says why.

The null case needs care for another reason. The collectors are tied to the lifecycle owner, and if that owner outlives the panel, a rotation can still reach the collector after `onDestroy`. With `initialSelection` null, a plain inequality check would treat any selection as changed and dispatch it. The automatic path therefore goes through `syncSelectionOnAutoClose()`, which returns early when `initialSelection` is null. I leave that check out of the shared function, because placing it there would alter what the plain close does in the same state, and nobody asks for that.

The `dismissed` flag covers the remaining overlaps. If a handled close has already happened, a rotation that arrives afterwards finds the flag set and sends nothing. In the other direction, the automatic close now sets the flag itself, so a late `onSegmentPlayed` still sends its close report but does not sync again. A chapter click that arrives after the automatic close is ignored, which suits a panel that is already going away. The KDoc on `dismissed` and `initialSelection` should mention the automatic close, and so should the file header.

Another input is a user who checks b and then unchecks it before rotating. The final selection is {a} again, equal to the opening one, so the new lines send neither a report nor a dispatch and only `dismiss()` has an effect, as now. The same holds for a panel bound while the page is not in full-screen landscape: the first collected value is false, nothing has been changed yet, and the panel simply closes.

A test should open the panel with skip types {a}, check b, move the page out of full-screen landscape, and expect exactly one sync with {a, b}, sent before the dismiss callback runs. It should also expect no panel close report on that path. Further cases are the check-and-uncheck sequence with no sync, a plain close followed by a rotation with one sync in total, and a rotation after `onDestroy` with none. The plain close should keep its own case, since its body now goes through the shared function.

@@ -6,7 +6,8 @@
  * click handlers and onDestroy later read. Chapter dimming is always derived from the checked skip
  * and watch options, so changing the options reshapes the chapter list. While the owner is
  * resumed, three collectors keep the view bound, track the playing chapter and close the panel
- * when the page leaves full-screen landscape.
+ * when the page leaves full-screen landscape. That automatic close keeps changed options, just as
+ * a close without a chapter does.
  */
 package com.alrivik.feature.player.ui.view.highlight.panel
 
@@ -68,12 +69,13 @@
     private var dismissCallback: (() -> Unit)? = null
     /**
      * The selection at open time; handlers compare the final selection against it to decide
-     * whether a filter-apply report, and on a plain close a selection sync, is sent.
+     * whether a filter-apply report, and on a plain or automatic close a selection sync, is sent.
      */
     private var initialSelection: FilterSelection? = null
     /**
-     * Set by the first handled close so that a later onSegmentPlayed or chapter click does not
-     * apply or sync the selection a second time.
+     * Set by the first handled close, including the automatic one on leaving full-screen
+     * landscape, so that a later onSegmentPlayed or chapter click does not apply or sync the
+     * selection a second time.
      */
     private var dismissed: Boolean = false
     /**
@@ -177,7 +179,12 @@
                     }
                     .distinctUntilChanged()
                     .collect { isFullscreenLandscape ->
-                        if (!isFullscreenLandscape) dismiss()
+                        if (!isFullscreenLandscape) {
+                            // Synced before dismiss, which may lead to onDestroy and clear the
+                            // opening selection that the comparison needs.
+                            syncSelectionOnAutoClose()
+                            dismiss()
+                        }
                     }
             }
         }
@@ -274,19 +281,7 @@
         val currentState = uiState.value
         val selection = buildSelection(currentState)
         AIHighlightUtReporter.reportPanelClose(tracker, itemStore.stateFlow.value, selection, closeType)
-        if (!dismissed) {
-            dismissed = true
-            val finalSelection = buildSelection(uiState.value)
-            if (finalSelection != initialSelection) {
-                AIHighlightUtReporter.reportFilterApply(tracker, itemStore.stateFlow.value, finalSelection)
-                itemStore.dispatch(
-                    AiHighlightActions.SelectionSyncMiddleware(
-                        skipTypes = finalSelection.selectedSkipTypes,
-                        watchTypes = finalSelection.selectedWatchTypes,
-                    ),
-                )
-            }
-        }
+        syncSelectionOnFirstClose()
         dismissCallback?.invoke()
     }
 
@@ -333,6 +328,34 @@
         dismissCallback = null
         initialSelection = null
         panelView.listener = null
+    }
+
+    /**
+     * Keeps the changed options when the panel closes without a user action. No close report is
+     * sent here, because the user did not close the panel.
+     */
+    private fun syncSelectionOnAutoClose() {
+        // Null after onDestroy. A collector whose owner outlives the panel must not sync then.
+        if (initialSelection == null) return
+        syncSelectionOnFirstClose()
+    }
+
+    /**
+     * Reports and syncs the final selection, only on the first handled close and only when it
+     * differs from the selection at open time.
+     */
+    private fun syncSelectionOnFirstClose() {
+        if (dismissed) return
+        dismissed = true
+        val finalSelection = buildSelection(uiState.value)
+        if (finalSelection == initialSelection) return
+        AIHighlightUtReporter.reportFilterApply(tracker, itemStore.stateFlow.value, finalSelection)
+        itemStore.dispatch(
+            AiHighlightActions.SelectionSyncMiddleware(
+                skipTypes = finalSelection.selectedSkipTypes,
+                watchTypes = finalSelection.selectedWatchTypes,
+            ),
+        )
     }
 
     private fun updatePlayingChapter(chapterId: String?) {
